The security settings screen can show outdated values in its level and progress headers. The adapter only refreshes the most recently created header row of each kind, so if RecyclerView creates a second one, the first keeps the level, progress, availability and title it had when the second appeared. If that older row is on screen or is shown again, the user sees the wrong security state. Every header row still in use should follow each state update. Rows created after an update should still start with the current values, callers should not have to change, and discarded rows must not be kept in memory.

The adapter receives the header state from outside through `updateState` and has to deliver it to two kinds of holder, `SecurityLevelViewHolder` and `SecurityProgressViewHolder`. It keeps one nullable reference per kind, `levelView` and `progressView`. Each time `createHolder` makes a header, it binds the holder from the stored fields and then overwrites the matching reference. `updateState` later rebinds only what those two references point at.

That is correct only while each kind has a single holder for the life of the adapter, and RecyclerView does not promise this. It can call the creation path again for a view type when no recycled holder is available, and an item change animation can use an old and a new holder for the same position. After the second creation the first holder is unreachable from `updateState`, even though it may still be attached or waiting in the pool. Ordinary row binding probably does not repair it, because the level, progress and title live in the adapter's fields and reach the holders through `bindLevel` and `bindProgress`.

Take two progress holders, A and then B, both created before any state arrives. Each is bound with `0 to 0`, `false` and an empty title. Now `updateState` is called with progress `3 to 5`, `available` true and the title "Status". Today `progressView` refers to B, so B shows `3 to 5` and A stays at `0 to 0`, unavailable and untitled. With the new code both A and B receive `3 to 5`, true and "Status". With only one holder, the result is the same before and after.

I want to track all holders of a kind instead of the last one. Both kinds need the same three things: bind on creation, remember the holder, and bind again on new state. I therefore put that into a small private class, `HeaderGroup`, which takes the bind function as a parameter. The adapter has one group per kind, and the call to `bindLevel` or `bindProgress` is written once per kind instead of once in `createHolder` and again in `updateState`. The creation path and the update path can then no longer drift apart in which arguments they pass.

An alternative is to drop the references and have `updateState` notify the adapter that the header rows changed. That would depend on the positions of those rows and on the row binding path knowing about the header state, and it could start change animations on every update. Rebinding the holders directly is what the class already does, so I keep that approach and only widen its reach.

Remembering every holder raises a lifetime question. A plain list would keep each header holder, and its view, for as long as the adapter lives, even after RecyclerView has dropped it. I use a set backed by `WeakHashMap`, so the group does not keep a holder alive on its own. A holder that is attached or pooled is still strongly referenced by RecyclerView, so it stays in the set for as long as it matters. The map compares keys with `equals`, so this relies on the holders using identity equality, which is the default and probably holds for these classes.

Order matters in two places. The bind functions read the adapter's fields when they run, so `updateState` has to store all four values before it rebinds anything. At present `title` is assigned after the level holder is rebound, which is harmless because `bindLevel` does not take it, but I move the assignment up so the rule is simple. In the class body, the two groups are declared after the fields they read. `track` binds a holder before adding it to the set, which is the order `createHolder` uses now.

The signature of `updateState` stays as it is, so the fragment that creates the adapter lazily and calls this method needs no change. The field defaults also stay, so a header created before the first update still starts at `SecurityLevel.LOW` and `0 to 0`. I do not skip the rebind when the values are equal to the stored ones, because current callers get a rebind on every call and may depend on it. The comments that describe a single latest holder become false, so they have to be corrected too.

A test should create two holders for the progress layout through `createHolder`, call `updateState` once and check that both show the new values, and then do the same for the level layout. It should also create a holder after the update and check that it starts with the updated state rather than the defaults. Collection of discarded holders depends on the garbage collector, so I would not assert on it.

@@ -1,7 +1,8 @@
 /*
  * Builds view holders for security settings rows by layout id and keeps the level and progress
  * headers in step with state set from outside. updateState stores the values in fields and rebinds
- * any live level or progress holder, while createHolder binds new holders from those same fields.
+ * every level and progress holder still in use, while createHolder binds new holders from those
+ * same fields.
  * As a result, state given before a header row exists still shows once that row is made.
  */
 package security2
@@ -14,6 +15,8 @@
 import app.security.settings.SecuritySettingViewHolder
 import app.security.settings.SecurityTitleViewHolder
 import com.melvorix.security.adapters.models.SecuritySettingsItem
+import java.util.Collections
+import java.util.WeakHashMap
 import ui.recycler.BaseViewHolder
 import org.melvorix.domain.security.models.SecurityLevel
 import org.melvorix.domain.security.models.SecuritySettingType
@@ -22,16 +25,20 @@
     private val clickListener: (SecuritySettingType) -> Unit = {}
 ) : BaseRecyclerAdapter<SecuritySettingsItem>() {
 
-    // Refers only to the latest holder of each kind, since each creation overwrites it, and stays
-    // null until that layout is first created.
-    private var levelView: SecurityLevelViewHolder? = null
-    private var progressView: SecurityProgressViewHolder? = null
-
     private var available: Boolean = false
     // These defaults apply when createHolder runs before any updateState call.
     private var progressValue: Pair<Int, Int> = 0 to 0
     private var levelType: SecurityLevel = SecurityLevel.LOW
     private var title: String = ""
+
+    // RecyclerView may create several holders for one layout, so each group covers all of them.
+    // The bind functions read the fields above at the time they run.
+    private val levelHeaders = HeaderGroup<SecurityLevelViewHolder> { holder ->
+        holder.bindLevel(levelType)
+    }
+    private val progressHeaders = HeaderGroup<SecurityProgressViewHolder> { holder ->
+        holder.bindProgress(progressValue, available, title)
+    }
 
     override fun createHolder(view: View, layout: Int): BaseViewHolder<SecuritySettingsItem> {
         val result = when (layout) {
@@ -40,20 +47,8 @@
             SecurityDividerViewHolder.DIVIDER_LAYOUT, SecurityDividerViewHolder.FILL_DIVIDER_LAYOUT -> SecurityDividerViewHolder(view)
             SecurityTitleViewHolder.LAYOUT_ID -> SecurityTitleViewHolder(view)
             SecuritySettingViewHolder.LAYOUT_ID -> SecuritySettingViewHolder(view, clickListener)
-            SecurityLevelViewHolder.LAYOUT_ID -> {
-                SecurityLevelViewHolder(view)
-                    .also { levelView ->
-                        levelView.bindLevel(levelType)
-                        this.levelView = levelView
-                    }
-            }
-            SecurityProgressViewHolder.LAYOUT_ID -> {
-                SecurityProgressViewHolder(view)
-                    .also { progressView ->
-                        progressView.bindProgress(progressValue, available, title)
-                        this.progressView = progressView
-                    }
-            }
+            SecurityLevelViewHolder.LAYOUT_ID -> levelHeaders.track(SecurityLevelViewHolder(view))
+            SecurityProgressViewHolder.LAYOUT_ID -> progressHeaders.track(SecurityProgressViewHolder(view))
             else -> UnknownViewHolder(view)
         }
 
@@ -71,9 +66,29 @@
         this.available = available
         this.progressValue = progressValue
         this.levelType = levelType
-        this.levelView?.bindLevel(levelType)
         this.title = title
-        this.progressView?.bindProgress(progressValue, this.available, title)
+        // All fields must be stored before this point, since the groups bind from them.
+        levelHeaders.rebindAll()
+        progressHeaders.rebindAll()
+    }
+
+    // Binds the holders of one header kind and remembers them for later updates. The references
+    // are weak, so a holder that RecyclerView has dropped can still be collected.
+    private class HeaderGroup<T : Any>(private val bind: (T) -> Unit) {
+
+        private val holders: MutableSet<T> = Collections.newSetFromMap(WeakHashMap<T, Boolean>())
+
+        fun track(holder: T): T {
+            bind(holder)
+            holders.add(holder)
+            return holder
+        }
+
+        fun rebindAll() {
+            for (holder in holders) {
+                bind(holder)
+            }
+        }
     }
 
     class UnknownViewHolder(itemView: View) : BaseViewHolder<SecuritySettingsItem>(itemView)
